When reading a player's stored warnings fails, the warning task still writes a count of 1 for the module, which silently wipes any earlier warnings. A failed read should leave the stored count untouched instead of resetting the player's history.

Today the task reads the player's warnings through getWarnings inside a try block. If that call throws, the catch only prints the stack trace and carries on with count still 0. The method then computes a new expiry, calls setWarningCount with ++count, which is 1, runs checkPunishment and sends the notifier message. The comment over the loop even states this as intended: "If the lookup fails ... count stays 0 and 1 is saved." Take a player who already has 3 warnings under a module. A failed read turns that into a stored count of 1 with a fresh expiry. The punishment check then sees 1, and the log and notifier report "New warning count: 1". The player's history is lost because of a read error, and the next violations count up from 1 again.

The count after a failed read is simply unknown, and writing anything on top of it is worse than writing nothing. So I return from run() inside the catch, after printing the stack trace as it does now. I considered keeping the flow and skipping only setWarningCount. But checkPunishment probably reads the stored count back, and the messages would still report a made-up count of 1. Stopping the whole run is the consistent choice. Retrying or rescheduling the task would need more knowledge of the scheduler and of how scheduledCount spaces out tasks than this class should take on.

The decrement of owner.scheduledCount happens before the try, so a failed run still releases its slot, and the scheduling delay in AutoPunisher (2L * scheduledCount) keeps working. A module with no matching row is not a failure. That case still saves 1, and several matching rows still let the last one win. Only the exception path changes. The comment over the loop describes the failure case and the class header does not mention it, so both need correcting.

A test should make getWarnings throw for a player with a stored count of 3. It should check that setWarningCount is never called, checkPunishment is not invoked, no notifier message goes out, and scheduledCount still drops by one. A second case with an empty result should still save 1.

@@ -1,8 +1,9 @@
 /*
  * Records one more warning for a player under one module when run. It reads the player's stored
  * count for that module, saves that count plus one with a new expiry, then calls
- * owner.checkPunishment and logs the result. Each run also lowers the owner's shared
- * scheduledCount by one.
+ * owner.checkPunishment and logs the result. If the stored count cannot be read, nothing is
+ * saved, checked or logged, so a failed read never resets earlier warnings. Each run also
+ * lowers the owner's shared scheduledCount by one.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
         owner.scheduledCount--;
         try {
-            // If the lookup fails or no row matches the module, count stays 0 and 1 is saved; if
-            // several rows match, the last one wins.
+            // If no row matches the module, count stays 0 and 1 is saved; if several rows match,
+            // the last one wins.
             for (Warning settings : owner.plugin.databaseHandler.getWarnings(owner.plugin.sqliteEnabled, true, player.getUniqueId().toString())) {
                 if (!settings.module.equalsIgnoreCase(moduleName)) {
                     continue;
@@ -39,7 +40,10 @@
                 count = settings.count;
             }
         } catch (Exception e) {
+            // The real count is unknown here, so saving 1 would wipe the player's earlier
+            // warnings; skip this warning rather than reset the count.
             e.printStackTrace();
+            return;
         }
 
         Date date = Calendar.getInstance().getTime();
